The yyyyMMdd'T'HHmmss'Z' format for feed timestamps is spelled out separately in each helper that writes or reads one, and the current-time helper repeats the work of the offset one. Define the format once, so writing and parsing cannot drift apart. Results must stay the same.

Three methods each build a SimpleDateFormat from their own copy of the same pattern literal: getTimeAfterSeconds, getCurrentTime and the try block of getTimeOffsetMillis. The first two write text that the third has to parse back, yet only a comment ties them together. If one copy changes, writing and reading stop agreeing, and nothing at compile time would say so. getCurrentTime is also just getTimeAfterSeconds with no shift, written out a second time.

I put the construction in one private method, newTimeFormatter, and have getCurrentTime return getTimeAfterSeconds(0). A single shared static formatter would look shorter, but SimpleDateFormat is not thread-safe, and it would fix the default time zone at class load. The present code builds a new instance on every call, and I keep that. A constant for the pattern alone would also work, but each method would still construct its own formatter. The remark about the quoted letters and the default time zone belongs beside the pattern, so it moves there, while the remark on negative seconds stays with the method that takes them.

Take a local clock of 14:07:09 on 5 March 2024. Today getCurrentTime gives 20240305T140709Z. Through the zero shift it gives the same text, because Calendar.add with an amount of 0 changes nothing. getTimeAfterSeconds(-90) gives 20240305T140539Z under both forms. Parsing uses the same pattern and the same default zone, so offsets come out as they do now.

Callers keep the same public methods and signatures. FeedManager stores these strings as display and ignore times, so the text form must not move by a character. A test should pin the 16-character shape of getCurrentTime, and check that getTimeAfterSeconds(90) fed to getTimeOffsetMillis comes back near 90000, with -90 near -90000. The text drops milliseconds, so each value can fall up to a second lower, plus the time the call itself takes; the test needs that tolerance.

@@ -45,10 +45,8 @@
      * @return 时间字符串
      */
     public static String getTimeAfterSeconds(int seconds) {
-        // A new formatter is built on every call. The quoted 'T' and 'Z' are literal characters,
-        // so the text is written in the default time zone with no offset added. A negative seconds
-        // value gives a time in the past.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        // A negative seconds value gives a time in the past.
+        SimpleDateFormat formatter = newTimeFormatter();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, seconds);
         return formatter.format(calendar.getTime());
@@ -60,10 +58,18 @@
      * @return 时间字符串
      */
     public static String getCurrentTime() {
-        // Uses the same pattern and default time zone as getTimeAfterSeconds, so
-        // getTimeOffsetMillis can parse either output back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        return formatter.format(Calendar.getInstance().getTime());
+        return getTimeAfterSeconds(0);
+    }
+
+    /**
+     * 创建yyyyMMddTHHmmssZ格式的时间格式化对象，写入和解析共用
+     *
+     * @return 时间格式化对象
+     */
+    private static SimpleDateFormat newTimeFormatter() {
+        // A new formatter is built on every call. The quoted 'T' and 'Z' are literal characters,
+        // so the text is written and parsed in the default time zone with no offset added.
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
     }
 
     /**
@@ -99,7 +105,7 @@
         }
         long offsetMillis = 0L;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            SimpleDateFormat formatter = newTimeFormatter();
             // Parses in the default time zone, the same way the time is written above. Example: a
             // time 90 seconds ahead of now gives about 90000, and one 90 seconds behind gives
             // about -90000.
